Web pages that call the voice-chat actions cannot trust the reply when nothing in the app is listening for MessageEvent. startRecord, cancelRecord, stopRecord, interruptSpeech and updateMessage still report success, and sendPrompt and openSharePanel never answer at all. In that situation every one of these actions should fail promptly with HY_FAILED and a message naming the action. When a subscriber does report a failure for sendPrompt or openSharePanel but gives no reason, the page should also get a message naming the action instead of an empty one. Reasons that subscribers do supply must reach the page unchanged.

The plugin translates a page's action into a MessageEvent and hands it to EventBus. The page learns the outcome only through the WVCallBackContext, so whatever the plugin does with callback is all the error reporting the page ever gets. At present that reporting is wrong in one situation and poor in another, and both weaknesses come from how the branches of execute use the callback.

The first weakness is the missing receiver. EventBus.post returns nothing, and it does not throw when no subscriber is registered for the event's class. The startRecord, cancelRecord, stopRecord, interruptSpeech and updateMessage branches call callback.success() on the very next statement, so they report success for an event that nobody received. The existing comment says that success confirms only the posting and not that recording started, which is a fair limit. However, a posting with no receiver at all is a failure that the plugin can detect, and it should not be presented as success.

For sendPrompt and openSharePanel the same situation is worse. Their reply lives in a lambda inside the event, and only a subscriber can invoke that lambda. With no subscriber the lambda is dropped along with the event, so the page gets neither success nor error. It is left waiting, unless it has a timeout of its own.

The second weakness is the content of a failure. When a subscriber invokes the lambda with result false, error is passed straight to callback.error. If that text is empty, the page receives HY_FAILED and nothing that tells it which request went wrong. A page that has both a prompt and a share request outstanding can log only a bare code.

EventBus already offers the check I need: hasSubscriberForEvent takes an event class and says whether anything is registered for it. I ask that question immediately before posting, in one private function, postOrFail. If there is no receiver, it answers the page with an error, skips the post and returns false. Otherwise it posts the event and returns true. The five immediate actions go through a small wrapper, postAndConfirm, which calls callback.success() only when the event was posted. The two deferred actions call postOrFail directly, because their success still has to come from the lambda.

A single check ahead of the when would be shorter, but it would also catch unknown actions. Those currently fall through to the else branch and return false, and a check placed first would answer them with an error about a missing receiver, which is misleading. Keeping the check inside the known branches leaves the unknown case alone. I also considered a timeout for the deferred actions, since it would cover a subscriber that never invokes the lambda. I reject it because I would have to invent a duration, and a share panel can legitimately stay open for as long as the user likes.

The check has a limit that I want stated in the code. All these events share the class MessageEvent and are told apart by their key, whereas hasSubscriberForEvent knows only about classes. A screen that subscribes to MessageEvent but ignores event_voice_chat_send_prompt therefore still counts as a receiver, and the page still gets no answer in that case. Closing that gap would need cooperation from the subscribers, which is beyond this class. The comment on postOrFail says that the class is what gets checked, so nobody reads more into it.

For the error code I reuse HY_FAILED, because pages that handle a failed sendPrompt or openSharePanel presumably already test for it. A new code would oblige them to learn a second way of failing. The literal moves into a constant, ERROR_FAILED, and replyFailure becomes the only function that uses it. That function also decides the text: a blank or null reason becomes the action name followed by a short phrase, and any other reason is passed on exactly as the subscriber wrote it. I do not prefix real reasons with the action name, since a page may show that text to the user or compare it.

Take startRecord with nothing subscribed to MessageEvent. Under the present lines the event is posted to nobody and the page receives success. Under the new lines the event is not posted, and the page receives HY_FAILED with the text "startRecord has no receiver". With a subscriber registered, both versions post event_voice_chat_start_record with an empty payload and then report success, so a working page notices no difference.

Now take sendPrompt with a subscriber that invokes the lambda with false and an empty string. Today the page receives HY_FAILED with an empty message. Afterwards it receives HY_FAILED with "sendPrompt failed without a reason". If the same subscriber passes "network down", the page receives "network down" in both versions. If it passes true, the lambda still calls callback.success().

The value that execute returns does not change for any of this. A known action without a receiver has been recognised and answered, so true is still right; returning false as well would treat it like an action the plugin does not know. The comment above that return says the deferred reply comes later, which is no longer always so, and I soften it. The comment inside the sendPrompt branch and the header comment need the same correction. The header also counts four immediately answered actions where there are five, so I correct the number while I restate that passage.

Tests should pin down each known action with no subscriber: exactly one error, HY_FAILED, a message containing the action name, no success, and true returned. With a subscriber registered, the five immediate actions should still deliver their key and payload and then succeed. For the two deferred actions, a test should invoke the lambda with true, with false and a real reason, and with false and a blank reason, and check that only the last gets the substitute text. One narrow race remains: a subscriber can unregister between the check and the post. The result is then what happens today, so I accept it rather than add locking around EventBus.

@@ -1,10 +1,11 @@
 /*
  * Exposes voice-chat actions to web pages through WindVane. For pages whose URL passes the host
  * whitelist, each known action name is turned into an EventBus MessageEvent with a fixed event
- * key, and any subscriber can handle it. Four of the actions answer the page as soon as the event
- * is posted. sendPrompt and openSharePanel instead put a callback inside the event and answer only
- * when that callback is invoked. Unknown actions and non-whitelisted pages return false, and no
- * event is posted for them.
+ * key, and any subscriber can handle it. Five of the actions answer the page as soon as the event
+ * is posted. sendPrompt and openSharePanel instead put a callback inside the event and answer when
+ * that callback is invoked. If nothing is subscribed to MessageEvent, a known action posts no event
+ * and answers the page with an error that names the action. Unknown actions and non-whitelisted
+ * pages return false, and no event is posted for them.
  */
 package com.aliyun.tongyi.chatcard
 
@@ -29,6 +30,9 @@
         private const val UPDATE_MESSAGE = "updateMessage"
         private const val SEND_PROMPT = "sendPrompt"
         private const val OPEN_SHARE_PANEL = "openSharePanel"
+
+        // Error code that the page receives for every failed action.
+        private const val ERROR_FAILED = "HY_FAILED"
     }
 
 
@@ -50,45 +54,40 @@
 
                 // Posted with an empty payload; success here only confirms that the event was
                 // posted, not that recording started.
-                EventBus.getDefault().post(MessageEvent("event_voice_chat_start_record", ""))
-                callback.success()
+                postAndConfirm(action, MessageEvent("event_voice_chat_start_record", ""), callback)
             }
 
             CANCEL_RECORD -> {
 
-                EventBus.getDefault().post(MessageEvent("event_voice_chat_cancel_record", ""))
-                callback.success()
+                postAndConfirm(action, MessageEvent("event_voice_chat_cancel_record", ""), callback)
             }
 
             STOP_RECORD -> {
-                EventBus.getDefault().post(MessageEvent("event_voice_chat_stop_record", ""))
-                callback.success()
+                postAndConfirm(action, MessageEvent("event_voice_chat_stop_record", ""), callback)
             }
 
             INTERRUPT_SPEECH -> {
 
-                EventBus.getDefault().post(MessageEvent("event_voice_chat_interrupt", ""))
-                callback.success()
+                postAndConfirm(action, MessageEvent("event_voice_chat_interrupt", ""), callback)
             }
 
             UPDATE_MESSAGE -> {
 
                 // The raw params string from the page is forwarded unchanged as the event payload.
-                EventBus.getDefault().post(
-                    MessageEvent(
-                        "event_voice_chat_update_message",
-                        params
-                    )
+                postAndConfirm(
+                    action,
+                    MessageEvent("event_voice_chat_update_message", params),
+                    callback
                 )
-                callback.success()
             }
 
             SEND_PROMPT -> {
 
-                // The page is answered only from inside this lambda, with success or with error
-                // "HY_FAILED" and the given error, so it gets no reply unless some subscriber
-                // invokes it.
-                EventBus.getDefault().post(
+                // Once the event is posted, the page is answered only from inside this lambda, so
+                // it gets no reply unless some subscriber invokes it. Without any subscriber,
+                // postOrFail answers the page with an error instead.
+                postOrFail(
+                    action,
                     MessageEvent(
                         "event_voice_chat_send_prompt",
                         params
@@ -96,15 +95,17 @@
                         if (result) {
                             callback.success()
                         } else {
-                            callback.error("HY_FAILED", error)
+                            replyFailure(action, error, callback)
                         }
-                    }
+                    },
+                    callback
                 )
             }
 
             // Follows the same deferred-reply pattern as sendPrompt, under a different event key.
             OPEN_SHARE_PANEL -> {
-                EventBus.getDefault().post(
+                postOrFail(
+                    action,
                     MessageEvent(
                         "event_voice_open_share_panel",
                         params
@@ -112,16 +113,47 @@
                         if (result) {
                             callback.success()
                         } else {
-                            callback.error("HY_FAILED", error)
+                            replyFailure(action, error, callback)
                         }
-                    }
+                    },
+                    callback
                 )
             }
             else -> return false
         }
-        // Reached for every known action, including the deferred ones whose page reply comes
+        // Reached for every known action, including the deferred ones whose page reply may come
         // later.
         return true
+    }
+
+    // For actions that are answered at once: success means that the event was posted.
+    private fun postAndConfirm(action: String, event: MessageEvent, callback: WVCallBackContext) {
+        if (postOrFail(action, event, callback)) {
+            callback.success()
+        }
+    }
+
+    // Posts the event and returns true, or answers the page with an error and returns false when
+    // there is no receiver. The check is on the event class, not on the event key, so a subscriber
+    // that ignores this key still counts as a receiver.
+    private fun postOrFail(
+        action: String,
+        event: MessageEvent,
+        callback: WVCallBackContext
+    ): Boolean {
+        val eventBus = EventBus.getDefault()
+        if (!eventBus.hasSubscriberForEvent(MessageEvent::class.java)) {
+            replyFailure(action, action + " has no receiver", callback)
+            return false
+        }
+        eventBus.post(event)
+        return true
+    }
+
+    // A given reason reaches the page unchanged; a missing or blank one is replaced.
+    private fun replyFailure(action: String, reason: String?, callback: WVCallBackContext) {
+        val message = if (reason.isNullOrBlank()) action + " failed without a reason" else reason
+        callback.error(ERROR_FAILED, message)
     }
 
     override fun isWhiteHost(url: String): Boolean {
